The image loader downloads remote images with no time limit. If a server accepts the connection and then stops answering, or never answers at all, the worker thread for that image can block indefinitely. The list row then never gets its callback, and each such hang keeps one more thread alive. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on a loader instance. A timed-out download should behave like any other failed download. When nothing is set, loading should behave exactly as it does now, with no limit.

Today `loadImageFromUrl` opens the network stream with `url.openStream()`. That call uses the default `URLConnection` settings, and the default connect and read timeouts are both zero, which means wait forever. The download runs on the anonymous `Thread` started in `loadDrawable`, so a stalled socket does not freeze the UI. It does leave that thread blocked in `connect` or in `inputStream.read(buffer)` with no end. The `Handler` message is never sent, so `imageCallback.imageLoaded` never fires for that URL. From the adapter's side the row simply keeps whatever placeholder it had.

The fix is to open the stream through `url.openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Both are standard on `URLConnection`, so the only new import is `java.net.URLConnection`. When a timeout fires, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch block already handles it: it prints the stack trace, deletes the partially written cache file, and falls through to `return drawable`, which is still null. The worker then sends the message with a null drawable. In other words, a timeout ends up on exactly the failure path that already exists, and the existing comment about failed downloads deleting their partial file stays true.

The settings belong on the loader instance. `MyAsyncAdapter` builds its own `AsyncImageLoader` with `new AsyncImageLoader(context)`, so per-instance setters give each adapter its own limits. Two private int fields, `connectTimeout` and `readTimeout`, both default to 0. Two setters, `setConnectTimeout` and `setReadTimeout`, reject negative values with an `IllegalArgumentException`. Failing inside the setter surfaces the mistake on the caller's thread instead of inside a worker. I considered putting the values on the `loadDrawable` call instead, but that would mean a new parameter list on the method the adapter uses, for something that rarely changes between calls.

`loadImageFromUrl` is public and static, so other code may call it directly. I keep the one-argument form and make it delegate with `0, 0`. That reproduces today's unlimited wait exactly, since zero is what `openStream()` uses. A new three-argument overload carries the timeouts. The recursive `return loadImageFromUrl(path, ...)` after a successful write passes them along. It only reaches the cached-file branch, so the values do not matter there, but passing them keeps the call consistent. A negative value passed straight to the static overload makes `URLConnection` throw `IllegalArgumentException`. That exception is not caught, and it reaches the caller, which is reasonable for a programming error.

Threading needs care. The setters run on the UI thread, while the worker thread would otherwise read the fields later. I copy both fields into final locals in `loadDrawable` just before `new Thread()` and pass those locals into `loadImageFromUrl`. Each load then uses the timeouts in effect when it was requested, and no timeout field is read from the worker thread.

Take a URL whose host accepts the connection and never sends a byte. With the default settings, the call goes through `loadImageFromUrl(path, 0, 0)`, `read` blocks forever and no callback arrives, exactly as today. After `setReadTimeout(5000)`, `getInputStream()` or the first `read` throws after about 5000 ms. The catch block deletes the file at `imagePath`; the file may not have been created yet, in which case `delete()` just returns false. The callback then receives `imageLoaded(null, url)`. Now take a host that cannot be reached, with `setConnectTimeout(3000)`. The connect gives up after 3000 ms instead of hanging, and the callback receives null in the same way.

Cached images are unaffected. If the file at `ImageUrlMethod.getImageCachePath(path)` exists, the network branch never runs. Integer resource keys never touch these values either. The in-memory `SoftReference` cache is also unchanged: a failed load puts nothing in it, so the next `loadDrawable` for that URL tries the network again.

A test should check three things. First, a loader with no timeouts set still waits on a slow server, which keeps today's behaviour. Second, with a short read timeout against a server that accepts and then stalls, the callback arrives with a null drawable and no cache file is left behind. Third, both setters throw `IllegalArgumentException` for -1 and accept 0.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,38 @@
 	
 	public AsyncImageLoader(Context context){
 		this.context = context;
+	}
+	
+	// 0 means no timeout, which is also what url.openStream() uses.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * 
+	 * 说明  设置下载网络图片的连接超时（毫秒），0 表示不超时
+	 * 方法名 setConnectTimeout
+	 * 传入参数 @param connectTimeout
+	 * 返回类型 void
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * 
+	 * 说明  设置下载网络图片的读取超时（毫秒），0 表示不超时
+	 * 方法名 setReadTimeout
+	 * 传入参数 @param readTimeout
+	 * 返回类型 void
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	//回调接口
@@ -64,6 +97,9 @@
 				imageCallback.imageLoaded((Drawable)message.obj, imageUrl);
 			}};
 			
+		// Read here so each load keeps the timeouts in effect when it was requested.
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,7 +107,7 @@
 				// A key that is neither a String nor an Integer throws ClassCastException on the
 				// worker thread.
 				if(imageUrl instanceof String) {
-					drawable = loadImageFromUrl((String) imageUrl);
+					drawable = loadImageFromUrl((String) imageUrl, connectTimeout, readTimeout);
 				}
 				else if(((Integer)imageUrl).intValue() != 0){
 					drawable = context.getResources().getDrawable(((Integer)imageUrl).intValue());
@@ -101,6 +137,19 @@
 	 * 返回类型 Drawable
 	 */
 	public static Drawable loadImageFromUrl(String path) {
+		return loadImageFromUrl(path, 0, 0);
+	}
+	
+	/**
+	 * 
+	 * 说明  同 loadImageFromUrl(String)，下载时使用给定的连接和读取超时（毫秒），0 表示不超时
+	 * 方法名 loadImageFromUrl
+	 * 传入参数 @param path
+	 * 传入参数 @param connectTimeout
+	 * 传入参数 @param readTimeout
+	 * 返回类型 Drawable
+	 */
+	public static Drawable loadImageFromUrl(String path, int connectTimeout, int readTimeout) {
 		Drawable drawable = null;
 		
 		// The disk cache file path is derived from the URL, so the same URL reuses the same file.
@@ -121,7 +170,11 @@
 			try {
 				URL url = new URL(path);
 
-				inputStream = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				// A timeout throws SocketTimeoutException, handled like any other failed download.
+				inputStream = connection.getInputStream();
 				// A failed download deletes its partial file, so later calls load the image again.
 				fout = new FileOutputStream(imagePath);
 				
@@ -133,7 +186,7 @@
 				fout.flush();
 				
 				//递归读取这张缓存地址
-				return loadImageFromUrl(path);
+				return loadImageFromUrl(path, connectTimeout, readTimeout);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
